Several overloaded methods of the embedded Firebird connection report the wrong signature when they fail. Calling createStatement with a result-set type and concurrency says "Methode createStatement() noch nicht implementiert.", which reads as if the no-argument createStatement were broken, although that is the one that works. The extra prepareStatement variants have the same problem, and the prepareCall, setSavepoint, rollback, setClientInfo and getClientInfo overloads cannot be told apart. Each message should name the overload that was actually called. Where a working variant exists, the message should point to it.

The connection supports only a handful of operations: createStatement(), prepareStatement(String), close() and setAutoCommit(). Every other Connection method throws an unchecked UnsupportedOperationException with a German message of the form "Methode X() noch nicht implementiert." That message is the only thing a developer sees when code hits an unsupported path, usually in a stack trace from deep inside some library that picked a JDBC overload on its own.

The problem is that the message is written per method name, not per overload. Each of the five unsupported prepareStatement variants says "Methode prepareStatement() noch nicht implementiert.". Both unsupported createStatement variants say "Methode createStatement() noch nicht implementiert.". A reader takes "createStatement()" to mean the parameterless method, which is the one that works. So the message misleads instead of helping. If a library calls createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), today the developer gets "Methode createStatement() noch nicht implementiert." and may well conclude that statements cannot be created at all.

The same duplication affects overloads where no variant works. All three prepareCall methods say "prepareCall()". setSavepoint(String) reports the same text as setSavepoint(). rollback(Savepoint) reports exactly what plain rollback() reports. Both setClientInfo overloads and getClientInfo(String) name an empty parameter list that none of them has. In these cases nothing is wrong functionally, but the text cannot show which call was made, and a trace is needed to find out.

What I want is simple. Each message names the parameter types of the overload that threw. For createStatement and prepareStatement, which each have a working sibling, the message also says which form is supported. A developer can then fix the call site from the message alone, without opening this class. Where a working form exists, the fix is usually a one-line change.

I keep the existing style. The messages stay in German, keep the phrase "noch nicht implementiert", and stay inside the same multi-line throw new UnsupportedOperationException( ... ); layout. For the longer messages I split the string over two lines with a leading plus, which is the least intrusive way to stay within the file's line lengths. The parameter lists are written as types only, such as "prepareStatement(String, int, int)", matching how Java signatures are usually quoted. The hint reads "nur prepareStatement(String) wird unterstützt." or "nur createStatement() ohne Argumente wird unterstützt.". The "ohne Argumente" is needed because "createStatement()" alone is exactly the phrase that was ambiguous before.

I considered a small private helper that builds the message from a signature and an optional alternative. That would cut the repetition, but it would make these fifteen methods look different from the thirty-five others that spell their throw out inline. It would also push me toward touching every method for consistency. The complaint is about the text, not the structure, so I leave the structure as it is. I also considered putting the argument values, such as the actual resultSetType, into the message. The supported form takes no such arguments at all, so the values would add noise without helping the caller. The signature is what tells them what to change.

I leave messages that are already unambiguous unchanged. Plain rollback() is correctly described by "rollback()", setSavepoint() by "setSavepoint()", and getClientInfo() by "getClientInfo()". Methods without overloads, such as getMetaData or isClosed, also keep their text. Their messages are not wrong, and giving them parameter lists would be a different, broader change.

The documentation has to follow. The class Javadoc currently explains only which methods work and that the others throw UnsupportedOperationException instead of SQLException. I add that for overloaded methods the message names the called overload and, where one exists, the supported variant. The prepareStatement(String) Javadoc already says it is the only working overload. I extend it to say that the other variants point back to it in their messages. The inline comments on createStatement(int, int) and the three-argument createStatement stay true as they stand, since both still throw and only the no-argument form works.

Two examples show the effect. Under the current lines, prepareStatement("select 1 from rdb$database", Statement.RETURN_GENERATED_KEYS) throws with "Methode prepareStatement() noch nicht implementiert.". Under the new lines it throws with "Methode prepareStatement(String, int) noch nicht implementiert, nur prepareStatement(String) wird unterstützt.". Similarly, prepareCall("{call p}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) changes from "Methode prepareCall() noch nicht implementiert." to "Methode prepareCall(String, int, int) noch nicht implementiert.", with no hint, because no prepareCall works.

Callers notice nothing except the message text. The exception type stays UnsupportedOperationException, every method still throws exactly where it threw before, and the supported methods are untouched. Code that catches UnsupportedOperationException keeps working. Code that compares getMessage() against the old German strings would break, but matching on these messages would be fragile in any case, and the old text is exactly what is being corrected. It is probably not done anywhere in the program.

The int overload of prepareStatement deserves a moment's thought. Its parameter is autoGeneratedKeys, but in the signature style I use it is simply "int". That matches how the type appears in the Connection interface and how a developer would read it in their own call. The int[] and String[] variants are written with brackets, so all five prepareStatement messages are distinct from one another.

Encoding needs no new care. The file already contains umlauts in its German Javadoc, so "unterstützt" introduces no new character class into the source. The split strings are plain concatenations of literals that the compiler folds, so nothing changes at run time beyond the text.

A test should call each changed overload on a connection instance and assert the exact message. In particular, it should check that createStatement(int, int) and createStatement(int, int, int) mention "createStatement() ohne Argumente". It should check that all five unsupported prepareStatement variants produce different messages that each contain "prepareStatement(String) wird unterstützt". It should check that rollback(Savepoint) and rollback() now produce different texts. Since a real connection needs Iscacc.open, such a test probably has to construct the instance through a subclass or a stubbed native layer. That still needs to be checked against how the existing tests are set up.

@@ -21,6 +21,10 @@
  * Only createStatement(), prepareStatement(String), close() and setAutoCommit() do anything here.
  * Every other Connection method throws the unchecked UnsupportedOperationException rather than
  * SQLException, so a catch of SQLException will not intercept them.
+ * <p>
+ * Where a method has several overloads, the exception message names the parameter types of the
+ * overload that was called, so that overloads of the same name cannot be confused. If a working
+ * variant of the same method exists, the message names that variant as well.
  */
 public class EmbeddedFirebirdConnection implements Connection, IscaccConnection
 {
@@ -95,7 +99,8 @@
 	
 	/**
 	 * This is the only prepareStatement overload that works. The variants taking a result-set
-	 * type, holdability, a generated-keys flag or column lists all throw.
+	 * type, holdability, a generated-keys flag or column lists all throw, and their messages name
+	 * their own parameter types and refer back to this method.
 	 */
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String sql) throws SQLException 
@@ -111,7 +116,7 @@
 		// All three prepareCall overloads fail the same way, so stored procedures cannot be called
 		// through this class.
 		throw new UnsupportedOperationException(
-			"Methode prepareCall() noch nicht implementiert."
+			"Methode prepareCall(String) noch nicht implementiert."
 		);
 	}
 
@@ -261,7 +266,8 @@
 		// Only the no-argument createStatement works. Asking for any result-set type or
 		// concurrency, even the defaults, fails here.
 		throw new UnsupportedOperationException(
-			"Methode createStatement() noch nicht implementiert."
+			"Methode createStatement(int, int) noch nicht implementiert, "
+			+ "nur createStatement() ohne Argumente wird unterstützt."
 		);
 	}
 
@@ -270,14 +276,15 @@
 	throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode prepareStatement() noch nicht implementiert."
+			"Methode prepareStatement(String, int, int) noch nicht implementiert, "
+			+ "nur prepareStatement(String) wird unterstützt."
 		);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		throw new UnsupportedOperationException(
-			"Methode prepareCall() noch nicht implementiert."
+			"Methode prepareCall(String, int, int) noch nicht implementiert."
 		);
 	}
 
@@ -327,7 +334,7 @@
 	public Savepoint setSavepoint(String name) throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode setSavepoint() noch nicht implementiert."
+			"Methode setSavepoint(String) noch nicht implementiert."
 		);
 	}
 
@@ -335,7 +342,7 @@
 	public void rollback(Savepoint savepoint) throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode rollback() noch nicht implementiert."
+			"Methode rollback(Savepoint) noch nicht implementiert."
 		);
 	}
 
@@ -354,7 +361,8 @@
 		// The three-argument createStatement that adds holdability also throws, so holdability
 		// cannot be chosen when creating a statement.
 		throw new UnsupportedOperationException(
-			"Methode createStatement() noch nicht implementiert."
+			"Methode createStatement(int, int, int) noch nicht implementiert, "
+			+ "nur createStatement() ohne Argumente wird unterstützt."
 		);
 	}
 
@@ -363,7 +371,8 @@
 			int resultSetHoldability) throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode prepareStatement() noch nicht implementiert."
+			"Methode prepareStatement(String, int, int, int) noch nicht implementiert, "
+			+ "nur prepareStatement(String) wird unterstützt."
 		);
 	}
 
@@ -372,7 +381,7 @@
 	throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode prepareCall() noch nicht implementiert."
+			"Methode prepareCall(String, int, int, int) noch nicht implementiert."
 		);
 	}
 
@@ -382,7 +391,8 @@
 		// Generated keys cannot be requested, so an insert that needs them has to use another
 		// route than this connection.
 		throw new UnsupportedOperationException(
-			"Methode prepareStatement() noch nicht implementiert."
+			"Methode prepareStatement(String, int) noch nicht implementiert, "
+			+ "nur prepareStatement(String) wird unterstützt."
 		);
 	}
 
@@ -390,7 +400,8 @@
 	public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode prepareStatement() noch nicht implementiert."
+			"Methode prepareStatement(String, int[]) noch nicht implementiert, "
+			+ "nur prepareStatement(String) wird unterstützt."
 		);
 	}
 
@@ -398,7 +409,8 @@
 	public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException 
 	{
 		throw new UnsupportedOperationException(
-			"Methode prepareStatement() noch nicht implementiert."
+			"Methode prepareStatement(String, String[]) noch nicht implementiert, "
+			+ "nur prepareStatement(String) wird unterstützt."
 		);
 	}
 
@@ -452,7 +464,7 @@
 		// The throws clause lists only SQLClientInfoException, but the unchecked exception thrown
 		// here still passes through without being declared.
 		throw new UnsupportedOperationException(
-			"Methode setClientInfo() noch nicht implementiert."
+			"Methode setClientInfo(String, String) noch nicht implementiert."
 		);
 	}
 
@@ -460,7 +472,7 @@
 	public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException
 	{
 		throw new UnsupportedOperationException(
-			"Methode setClientInfo() noch nicht implementiert."
+			"Methode setClientInfo(Properties) noch nicht implementiert."
 		);
 	}
 
@@ -468,7 +480,7 @@
 	public String getClientInfo(String name) throws SQLException
 	{
 		throw new UnsupportedOperationException(
-			"Methode getClientInfo() noch nicht implementiert."
+			"Methode getClientInfo(String) noch nicht implementiert."
 		);
 	}
 
